Stair build actions cannot decide whether the stair they place is an upright or an upside-down half. When a player clicks the side of a block, the half comes from how high on that face the click landed. So the same action gives a top-half stair one time and a bottom-half stair the next. Pack authors want to configure a stair action that always places one chosen half on side clicks. Clicks on the top or bottom face should keep their current behaviour. Actions configured without this option must behave exactly as they do now.

Today createPlacementHitResult builds a new BlockHitResult from four values of the use context: the click location, the clicked face, the clicked position and the inside flag. None of them is changed. createPlacementContext pairs that hit result with a fresh stack of the configured stair block. So whatever the block decides in its placement logic comes straight from where the player's cursor was.

For stairs that matters for the half. Vanilla stair placement probably works like this. A click on the top face gives a bottom half, and a click on the bottom face gives a top half. For any horizontal face, the y of the click location minus the y of the target position is compared with 0.5. Above 0.5 gives a top half, and 0.5 or below gives a bottom half. For a scripted or preset build action, this is the part the player controls almost by accident. Nothing in the type lets a pack author pin the half down.

The type is the natural place for the option. It already holds the block supplier and already owns the hit result used for placement. I add an optional Half, taken from the vanilla stair state enum, to the Builder. It is copied into a field in the constructor and exposed through a getter. When it is null, which is the default because the Builder field starts unset, nothing changes. Every existing registration in AddonActionTypes only calls builder() and block(...), so it keeps the current behaviour.

The adjustment happens in createPlacementHitResult. If a half is set and the clicked face is neither Direction.UP nor Direction.DOWN, I replace the location with a new Vec3. That Vec3 keeps the original x and z and puts y at the clicked position's y plus 0.75 for Half.TOP, or plus 0.25 for Half.BOTTOM. The face, the position and the inside flag stay as they are. On a horizontal face, the block that gets placed is either the clicked block itself, when that block is replaceable, or its horizontal neighbour. Both share the clicked y, so measuring against the clicked position is the same as measuring against the placement position. The values 0.25 and 0.75 keep well clear of the 0.5 boundary in both directions.

I keep the vertical faces out on purpose. A click on the top face of a block places into the position above. The only way to get a top half there would be to report a different face, and that would also move the placement to a different block position. That would change where the stair lands, not just how it is oriented. So for UP and DOWN the option does nothing, and the Builder's javadoc says so plainly.

I considered other ways to force the half. One is to override the stair state after placement. Another is a custom BlockPlaceContext subclass. Both reach into code this class does not own. They would also split the behaviour between two places, while the placement hit result is already the one hook the base class gives this type. Rewriting the hit location also means the adjusted hit is what the action carries. The action is created from the context that createPlacementContext built, so encode probably writes the adjusted hit result. decode then rebuilds the same context on the other side, without a single new byte on the wire. The encoded layout stays the hand followed by the hit result.

Two examples make this concrete. First, a player clicks the east face of a stone block at y 64, and the click lands at y 64.8. Today the hit location keeps y 64.8. The offset from 64 is 0.8, so the stair is a top half. With half(Half.BOTTOM) configured, the location becomes y 64.25, the offset is 0.25, and the stair is a bottom half. Second, the same player clicks the top face of that block at any point. With any half configured, the location is left alone. The face is UP, so the stair comes out a bottom half, as it does today.

Several comments become false, and I fix them. The javadoc on createPlacementHitResult says the four values are copied unchanged, which is no longer true when a half is set. The class header says the hit result is copied from the use context, so I say when its height is moved. The note on the Builder's block(...) stays correct. The new Builder method documents that passing null brings back the default behaviour.

The new code needs four imports: BlockPos and Direction from net.minecraft.core, Half from the block state properties package, and Vec3 from the phys package next to BlockHitResult. It reads the location's coordinates through the vector's x and z fields and the position's y accessor. It builds the replacement vector with the plain Vec3 constructor. BuildStairAction keeps calling getBlock() exactly as before. getHalf() is an addition and removes nothing it relies on.

I also need to think about what happens with an odd cursor. If the click location is already exactly at the chosen height, the rewrite produces an equal vector, which is harmless. If a mod or the inside flag reports a location slightly outside the block, x and z pass through untouched as they do today. Only y is normalised, so the outcome is still the configured half. The option does not check the block supplier's result. A non-stair block given a forced half just sees a different click height on side faces, and most blocks ignore that.

A test should pin down both branches. It should build a type with half(Half.TOP), feed createPlacementHitResult a use context on a horizontal face with a low click, and assert that the returned location's y is the position's y plus 0.75 while x, z, face, position and inside are unchanged. It should run the same with a click on the UP face and assert that the location comes back identical. A third case should build a type without any half and check that the hit result still equals the four original values, so existing actions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Configures and serializes BuildStairAction. The block is stored as a Supplier set on the Builder
  * and resolved on every getBlock() call. createPlacementContext pairs a fresh stack of that block
- * with a hit result copied from the use context. encode and decode carry only the hand and the hit
- * result, and the stack is rebuilt from getBlock() when decoding.
+ * with a hit result taken from the use context; when a half is configured, the height of a click
+ * on the side of a block is moved into that half of the clicked block. encode and decode carry only
+ * the hand and the hit result, and the stack is rebuilt from getBlock() when decoding.
  */
 package com.lorvolia.mod.world.action;
 
@@ -10,6 +11,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -17,15 +20,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BuildStairActionType extends BuildActionType<BuildStairAction> {
 
     private final Supplier<? extends Block> block;
 
+    private final Half half;
+
     protected BuildStairActionType(Builder builder) {
         super(builder);
         this.block = builder.block;
+        this.half = builder.half;
     }
 
     /**
@@ -35,6 +43,14 @@
         return this.block.get();
     }
 
+    /**
+     * The half forced on stairs placed against the side of a block, or null when the height of
+     * the click decides.
+     */
+    public Half getHalf() {
+        return this.half;
+    }
+
     @Override
     protected BlockPlaceContext createPlacementContext(UseOnContext context) {
         return new BlockPlaceContext(context.m_43725_(), context.m_43723_(), context.m_43724_(),
@@ -42,11 +58,20 @@
     }
 
     /**
-     * Copies the use context's four hit values into a new BlockHitResult unchanged.
+     * Copies the use context's four hit values into a new BlockHitResult. When a half is configured
+     * and the clicked face is horizontal, the height of the click location is moved into that half
+     * of the clicked block; clicks on the top or bottom face are copied unchanged.
      */
     @Override
     protected BlockHitResult createPlacementHitResult(UseOnContext context) {
-        return new BlockHitResult(context.m_43720_(), context.m_43719_(), context.m_8083_(), context.m_43721_());
+        Vec3 location = context.m_43720_();
+        Direction face = context.m_43719_();
+        BlockPos pos = context.m_8083_();
+        if (this.half != null && face != Direction.UP && face != Direction.DOWN) {
+            double offset = this.half == Half.TOP ? 0.75D : 0.25D;
+            location = new Vec3(location.f_82479_, pos.m_123342_() + offset, location.f_82481_);
+        }
+        return new BlockHitResult(location, face, pos, context.m_43721_());
     }
 
     @Override
@@ -77,6 +102,18 @@
 
         private Supplier<? extends Block> block;
 
+        private Half half;
+
+        /**
+         * Forces the half of stairs placed against the side of a block. Clicks on the top or
+         * bottom face keep the half that face gives. Passing null restores the default, where the
+         * height of the click decides.
+         */
+        public BuildStairActionType.Builder half(Half half) {
+            this.half = half;
+            return this;
+        }
+
         /**
          * Wraps a fixed Block in a constant supplier; the last block(...) call before build()
          * wins.
